If the face-photo screen is recreated after a photo has been uploaded, the uploaded image is lost. This can happen on rotation, or when the system kills the process while the scan screen is open. The user then sees an empty preview and a commit button that does nothing, and has to scan again. The uploaded photo should survive recreation.

The screen keeps the result of a successful upload only in the field `mCurrentFaceImgPath`. `uploadFaceImgSuccess` sets it to the uploaded URL, draws the circular preview and turns the commit button orange. `onclickFaceCommit` returns early while the field is empty. Nothing writes the field into the saved instance state. The baby id and price come back from the intent on recreation, but the uploaded URL does not. The scan step opens a separate camera screen through `startActivityForResult`, so this screen being destroyed in the background is a realistic case. After recreation the field is null, the preview is blank and a tap on commit is silently ignored, even though the server already holds the photo.

I want to save the URL in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. That hook runs after `onCreate`, so the ButterKnife-bound views and the presenter are probably already in place by then. It also runs before `onActivityResult`. A scan that finishes right after recreation therefore still overwrites the restored value through the normal upload path. I could instead read a saved bundle in `initView`, but that method takes no bundle, and changing its signature would touch the base class. The restore hook keeps everything inside this screen. I reuse the key "faceImg", the same literal this screen already uses when it forwards the URL.

On restore I set the field only when the saved string is non-empty. In that case I repeat what a successful upload shows: the circular Glide preview and the orange button. The local file that was shown originally may no longer exist, so the preview loads from the uploaded URL. If nothing was uploaded yet, the saved value is null, restore leaves the field alone, and the screen looks exactly as it does today.

Take an upload that returned an image URL, followed by a rotation. Today the field is null afterwards and commit does nothing. With the change, the field holds that URL again, the preview shows it, and commit starts the next step with "faceImg" set to that URL. A test should recreate the activity after a simulated upload success and check that commit still launches the next step with the same URL. It should also check that recreating the activity before any upload leaves commit inert.

@@ -10,6 +10,7 @@
 package com.obrinia.sssb201909.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded URL if the screen is recreated, e.g. while the scan screen is open.
+        outState.putString("faceImg", mCurrentFaceImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String faceImg = savedInstanceState.getString("faceImg");
+        if (!TextUtils.isEmpty(faceImg)) {
+            // The local file may be gone, so the preview is loaded from the uploaded URL.
+            mCurrentFaceImgPath = faceImg;
+            Glide.with(this).load(faceImg)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mAvarIv);
+            mAvarCommitBtn.setBackgroundResource(R.drawable.blank_orange_circle);
+        }
+    }
+
+    @Override
     public void initSuccess(PreventLossInitEntity preventLossInitEntity) {
 
     }
